The search bar's prompt for when there are no hot keys is fixed, so every screen using the bar shows and passes on the same wording. Let a screen supply its own prompt, ignoring an empty one. Hot keys still win, and untouched screens keep today's text.

The prompt 输入您想要搜索的内容 is written out twice: once as the starting value of defaultSearchKey123 in the tap handler, and once as the fallback when tvDefaultNoticeText is filled without a key. Neither can be influenced from outside. CityActivity uses this bar as well as the main fragments, so a screen with a different purpose still offers the general wording and hands it on as the default query when there is no key to send.

I want one field holding the prompt, starting with the present text, and a setter for it. Both places then read the field, so the wording on the bar and the one passed on tap cannot drift apart. Adding a parameter to the hot key call would be the other route, but a prompt matters precisely when no keys have arrived, so it should not depend on that call. An XML attribute would need a resource declaration too, which is more than this needs.

The setter has to respect what is already displayed. If stringList has keys, it only remembers the prompt and leaves the text alone; otherwise it updates tvDefaultNoticeText at once, since the bar may never receive keys. I leave visibility untouched: the static text is probably what the inflated layout shows at first, but that has to be checked in the layout. A null or empty prompt is ignored, because a blank bar helps nobody.

Take a screen that wants "Search this city" and has no keys. Today a tap with NoticeView hidden starts from 输入您想要搜索的内容 and keeps it; with the setter called, both the static text and the default query become "Search this city". With the single key "tea", the text is "tea" before and after, whatever the prompt. A test should pin those two cases, an empty prompt leaving the previous one in place, and a bar that never sets a prompt still passing the old wording.

@@ -81,7 +81,7 @@
                     // The default query is the key at NoticeView's current index while it rotates,
                     // otherwise the first key, otherwise this prompt; any exception while picking
                     // it or navigating is printed and the tap does nothing.
-                    String defaultSearchKey123 = "输入您想要搜索的内容";
+                    String defaultSearchKey123 = searchPrompt;
                     if (noticeView.getVisibility() == View.VISIBLE) {
                         defaultSearchKey123 = stringList.get(noticeView.getIndex());
                     } else {
@@ -130,8 +130,23 @@
         } else {
             noticeView.setVisibility(View.GONE);
             tvDefaultNoticeText.setVisibility(View.VISIBLE);
-            tvDefaultNoticeText.setText(AdapterUtil.isListNotEmpty(stringList) ? stringList.get(0) : "输入您想要搜索的内容");
+            tvDefaultNoticeText.setText(AdapterUtil.isListNotEmpty(stringList) ? stringList.get(0) : searchPrompt);
         }
+    }
+
+    /**
+     * Shown, and passed on as the default query, while there is no hot key to use.
+     */
+    private String searchPrompt = "输入您想要搜索的内容";
+
+    /**
+     * Replaces the prompt used while there are no hot keys; a null or empty prompt is ignored.
+     */
+    public void setSearchPrompt(String searchPrompt) {
+        if (StringUtils.isEmpty(searchPrompt)) return;
+        this.searchPrompt = searchPrompt;
+        // Hot keys already on display take precedence over the prompt.
+        if (!AdapterUtil.isListNotEmpty(stringList)) tvDefaultNoticeText.setText(searchPrompt);
     }
 
     /**
